The news screen's view-model wiring is more roundabout than it needs to be. The factory and the view model are each wrapped in a Kotlin lazy holder, each with its own accessor, even though the factory is only needed once. The toolbar's loading flag is also converted from the view model's value in two places that disagree: the first-time setup treats an unset value as "not loading", while later updates treat it as "loading". I want one simple wiring path and one rule for the loading flag, where an unset value always means not loading, so the spinner cannot stick on.

The activity gets its NewsViewModel through two kotlin.Lazy fields. viewModelFactory$delegate builds an app.util.ViewModelFactory from getApplication(). viewModel$delegate builds a ViewModelProvider scoped to the activity, passing getViewModelFactory(), and asks it for NewsViewModel. Each holder has its own private accessor. The factory has exactly one consumer, the lambda that builds the view model. Once that has run, the factory holder is never read again, so the factory holder and its accessor are bookkeeping with no job of their own.

The loading flag is where the real awkwardness shows. onCreate reads getViewModel().isLoading().getValue() into a local and calls binding.setLoading(loading != null ? loading : false). The observer in subscribeToViewModel does the same conversion but falls back to true. The doc comment above it even records the disagreement. So the same LiveData value means two different things depending on which path delivers it.

For example, suppose isLoading has been set to Boolean.FALSE. Both paths pass false and the toolbar shows idle. Now suppose the view model posts null to clear its state. The observer calls binding.setLoading(true) and the toolbar shows loading, and it stays that way until a non-null value arrives. Had the same null been present at creation, the seed would have shown idle. I see no reason in the code for that split. A null that turns the spinner on is the worse of the two readings, because nothing guarantees a later value ever comes.

I want one small private method that takes the Boolean from the view model and writes it into the binding, with null meaning false, the rule the seed already uses. Both the seed in onCreate and the observer call it. The observer becomes a method reference, this::showLoading, which fits an Observer<Boolean> because the method takes a single Boolean. The seed becomes one call that passes getValue() straight through, so the local variable goes away. I keep the conversion as loading != null ? loading : false, exactly as the seed writes it now, so the value handed to setLoading has the same type as before.

I considered the opposite unification, treating null as true everywhere. That would change what the screen shows on first creation when the view model has never set a value: a spinner at startup with nothing loading. The false rule is already the one the activity applies before any observation happens, so adopting it only changes the observer's handling of an explicit null. That difference is one the task asks for, and I say so there.

For the view model itself, I replace both lazy holders with a plain NewsViewModel field and a single getViewModel() that fills it on first call. It builds the ViewModelFactory inline from getApplication() and passes it to new ViewModelProvider(this, factory).get(NewsViewModel.class). This keeps the important property of the old factory holder: nothing touches getApplication() while field initialisers run, only once the activity is alive and onCreate is asking. The merged doc comment carries that reasoning over, together with the note that the provider is scoped to the activity, so the same NewsViewModel survives configuration changes. That scoping is unchanged, because the view model still comes from the provider rather than from the field.

Kotlin's default lazy is synchronised, and a plain null check is not. Every caller of getViewModel() here runs on the main thread, from onCreate and from subscribeToViewModel, which onCreate calls, so I lose nothing by dropping the lock. With both holders gone, the class no longer uses kotlin.LazyKt, so that import goes. ViewModelFactory is now named twice in one line, so I import app.util.ViewModelFactory in its place instead of repeating the package. NewsViewModel sits in the same package as this activity, so the short name needs no import. I leave the binding and cache field types as they are, since they are outside this purpose.

The visible behaviour stays the same in everything the task does not name. The result code, back-stack handling, setTitle and the view cache are untouched. The activity is still started for a result the same way, and its class name is unchanged, so launching it from the main screen works as before. The only observable difference is the one the task asks for: an explicit null from isLoading after the observer is attached now shows the idle state instead of the loading state. The comment on subscribeToViewModel claimed the opposite, so I rewrite it to say the observer follows the same null rule as the seed. The file header still describes the wiring correctly: lazily built through the factory, seeded in onCreate, then kept in step by the observer.

A test should pin down the null rule from both directions. One case creates the activity with isLoading unset and checks that the binding reports not loading. Another posts true, then null, and checks that the flag ends up false rather than stuck on true. A third check would recreate the activity and confirm that the same NewsViewModel instance comes back. That guards the provider scoping now that the activity holds the field itself rather than going through a lazy holder.

@@ -16,7 +16,7 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
-import kotlin.LazyKt;
+import app.util.ViewModelFactory;
 
 import java.util.HashMap;
 
@@ -26,27 +26,27 @@
      */
     private final int RETURN_TO_MAP = 12;
     /**
-     * Built on first use, so getApplication() is only called once the activity is running.
+     * Resolved on first access through a ViewModelProvider scoped to this activity, so the same
+     * NewsViewModel survives configuration changes. The factory is only built then, so
+     * getApplication() is only called once the activity is running.
      */
-    private final kotlin.Lazy<app.util.ViewModelFactory> viewModelFactory$delegate =
-            LazyKt.lazy(() -> new app.util.ViewModelFactory(
-                    new Application[]{getApplication()}));
-    /**
-     * Resolved on first access through a ViewModelProvider scoped to this activity, so the same
-     * NewsViewModel survives configuration changes.
-     */
-    private final kotlin.Lazy<com.zenvoto.mobile_terminal.activities.fragments.news.NewsViewModel> viewModel$delegate =
-            LazyKt.lazy(() -> new ViewModelProvider(this, getViewModelFactory())
-                    .get(com.zenvoto.mobile_terminal.activities.fragments.news.NewsViewModel.class));
+    private NewsViewModel viewModel;
     private app.databinding.ToolbarBinding binding;
     private java.util.HashMap<Integer, View> _$_findViewCache;
     
-    private final app.util.ViewModelFactory getViewModelFactory() {
-        return viewModelFactory$delegate.getValue();
+    private final NewsViewModel getViewModel() {
+        if (viewModel == null) {
+            ViewModelFactory factory = new ViewModelFactory(new Application[]{getApplication()});
+            viewModel = new ViewModelProvider(this, factory).get(NewsViewModel.class);
+        }
+        return viewModel;
     }
     
-    private final com.zenvoto.mobile_terminal.activities.fragments.news.NewsViewModel getViewModel() {
-        return viewModel$delegate.getValue();
+    /**
+     * Writes an isLoading value into the toolbar binding; a null value counts as not loading.
+     */
+    private final void showLoading(Boolean loading) {
+        binding.setLoading(loading != null ? loading : false);
     }
     
     private final void setContent() {
@@ -59,12 +59,11 @@
     }
     
     /**
-     * A null isLoading value shows the loading state here (true), whereas the seed in onCreate
-     * treats null as false.
+     * Keeps the toolbar's loading flag in step with the view model after the seed in onCreate,
+     * applying the same null rule as that seed.
      */
     private final void subscribeToViewModel() {
-        getViewModel().isLoading().observe(this,
-                loading -> binding.setLoading(loading != null ? loading : true));
+        getViewModel().isLoading().observe(this, this::showLoading);
     }
     
     /**
@@ -89,8 +88,7 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, com.genol.genolgcard.R.layout.activity_news);
         binding.setLifecycleOwner(this);
-        Boolean loading = getViewModel().isLoading().getValue();
-        binding.setLoading(loading != null ? loading : false);
+        showLoading(getViewModel().isLoading().getValue());
         ((ImageButton) _$_findCachedViewById(com.genol.genolgcard.R.id.back_button))
                 .setOnClickListener(view -> onBackPressed());
         // Only on first creation; after recreation the fragment manager restores the existing
